Make getting the shared app state database cheap and build it only once. `getInstance` is meant to create a single database per process, but callers that arrive together on first use can each build one. Each extra database then opens the same file and sets up its own connections, at startup when time matters most. Once the database exists, every call should do as little work as possible to return it. The signature, the nullable return type, the database file, the registered migrations and the destructive fallback must all stay as they are.

`getInstance` is the way the rest of the program reaches this database. The app state driver calls it to fill a property when it is constructed, and the tests call it directly. For almost all of a process's life the answer already exists, so the usual call should be little more than a field read. The first call is the expensive one, because it runs the Room builder, and its result should be shared by everyone who arrives at the same moment.

The present code has the shape of double-checked locking, but its lock does not do its job. It synchronizes on `AppStateDatabase::class`, which is a `KClass` and not the Java class object. On the JVM, when the full `kotlin-reflect` library is absent, the standard library creates a new `KClass` wrapper each time that expression is evaluated. Two such wrappers compare equal with `equals`, but a monitor belongs to the object's identity. Two threads therefore lock two different objects, and neither waits for the other.

Consider threads A and B that call `getInstance` while `instance` is null. Both pass the outer check, both evaluate `AppStateDatabase::class`, and both enter the synchronized block on separate wrappers. If neither has assigned the field yet, both also pass the inner check and run `Room.databaseBuilder(...).build()`. A stores its database, B overwrites it with another one, and A returns whichever of the two the field holds at that moment. The KDoc says that the inner check stops exactly this, so the comment is wrong as well.

The second database is not just a short-lived object. Room opens the file lazily, on the first real use, so a caller that holds on to the extra instance later opens `AppStateDatabase.db` a second time, with its own helper and connections. Both databases then compete for the same file, and a write through one does not reach the in-process change tracking of the other. This cost falls on startup, when several components are most likely to ask for the database at once.

There is also a small cost on the call that happens most. When `instance` is already set, the function reads the volatile field once for the null comparison and again for `return instance`. Neither read is slow, and I do not expect a measurable gain from dropping one of them alone. Still, one read is enough, and it also guarantees that the value tested is the value returned.

The fix for the lock is a dedicated object, `instanceLock`, created once together with the other static state. Every thread then synchronizes on the same monitor. `AppStateDatabase::class.java` would also work, because there is only one Java class object per class loader. However, it differs from the faulty expression by a single suffix, so it would be easy to undo by accident, and any other code could lock on it too. A private object has neither weakness.

I also considered `by lazy`, which takes care of its own locking. It does not fit here, because the builder needs the `context` that arrives as an argument to `getInstance`, and a lazy property has no access to it. Building eagerly when the class initializes fails for the same reason. Keeping the nullable volatile field and repairing the locking around it is the smallest step that leaves callers alone.

I move the building into a private function, `createInstance`, so that `getInstance` becomes `instance ?: createInstance(context)`. The elvis operator evaluates `instance` once and returns that same value when it is not null. The frequent path then contains no synchronized block and no builder chain, and such a small body is probably easier for the runtime to inline. The slow path sits in one place, where the lock and the second check can be read together.

With the new lines, the same two threads behave differently. Both read null and both call `createInstance`, but only A acquires `instanceLock`. A finds null again, builds the database and stores it through `also` before it releases the lock. B then enters, reads the field and gets A's database, so the builder runs once and both callers hold the same object. A third thread that calls later reads the non-null field once and returns without touching the lock.

`instance` has to stay volatile. A thread on the fast path never takes the lock, so the volatile write and read are what let it see a fully built database. Failure keeps its present meaning too: if `build()` throws, `also` is never reached, the field stays null, the exception goes to the caller and the next call tries again. A thread that arrives during the build now waits for it, which is cheaper than building a duplicate.

The builder call keeps the same context, class, file name, four `addMigrations` calls and `fallbackToDestructiveMigration()`. A version 1 file therefore still goes through 1→2, 2→3 and 3→4 when it is opened. The declared return type of `getInstance` remains `AppStateDatabase?`, although null is never actually returned, because callers use `?.` and `!!` on the result and should compile exactly as they do today. The KDoc on the field and on the function has to follow the new structure, including why the lock is not the `KClass`.

A test should release several threads together from a latch while `instance` is still null, collect what `getInstance` returns and assert that all the references are identical. Under the present lines such a test can fail, though only when the timing is unlucky, so it should repeat with the private field reset between rounds, probably through reflection. A second, deterministic check is that two sequential calls return the same reference. Whether other tests depend on a fresh database per case still has to be checked, but the field keeps its name and its initial null, so any reset they do should keep working.

@@ -38,12 +38,19 @@
     companion object {
 
         /**
-         * Volatile so that a thread skipping the lock in getInstance still sees an instance that
-         * another thread has finished building.
+         * Volatile because getInstance reads it without taking a lock, and must still see an
+         * instance that another thread has finished building.
          */
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: AppStateDatabase? = null
+
+        /**
+         * Guards the one build in createInstance. A dedicated object is used because
+         * AppStateDatabase::class may evaluate to a new KClass wrapper each time, and threads that
+         * lock different wrappers do not exclude each other.
+         */
+        private val instanceLock = Any()
         private var databaseName: String = "AppStateDatabase.db"
 
         /**
@@ -98,28 +105,34 @@
 
 
         /**
-         * The outer null check skips the lock once the instance is built, and the inner check
-         * stops two threads that both passed the first check from building twice. For example, a
-         * version 1 file opened here runs 1→2, then 2→3, then 3→4.
+         * Returns the shared database. Once it is built, a call costs a single volatile read and
+         * takes no lock. Only calls that find no instance go on to createInstance.
          */
-        fun getInstance(context: Context): AppStateDatabase? {
-            if (instance == null) {
-                synchronized(AppStateDatabase::class) {
-                    if (instance == null) instance = Room.databaseBuilder(
-                        context,
-                        AppStateDatabase::class.java,
-                        databaseName,
-                    )
-                        .addMigrations(migration1_2)
-                        .addMigrations(migration2_3)
-                        .addMigrations(migration3_4)
-                        .addMigrations(migration4_5)
-                        .fallbackToDestructiveMigration()
-                        .build()
-                }
+        fun getInstance(context: Context): AppStateDatabase? =
+            instance ?: createInstance(context)
+
+        /**
+         * Builds the shared database, or returns the one that another thread built while this one
+         * waited for the lock. The instance is checked again under the lock, so threads that
+         * arrive together on first use run the builder only once and all get the same database.
+         *
+         * Room opens the file on first use, and that is when the migrations run. For example, a
+         * version 1 file runs 1→2, then 2→3, then 3→4.
+         */
+        private fun createInstance(context: Context): AppStateDatabase =
+            synchronized(instanceLock) {
+                instance ?: Room.databaseBuilder(
+                    context,
+                    AppStateDatabase::class.java,
+                    databaseName,
+                )
+                    .addMigrations(migration1_2)
+                    .addMigrations(migration2_3)
+                    .addMigrations(migration3_4)
+                    .addMigrations(migration4_5)
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { instance = it }
             }
-
-            return instance
-        }
     }
 }
